A player's double is supposed to stand where it is put, but nothing holds it there. A shove, a hit or flowing water moves it, and it stays wherever it drifts to, so a placed double slowly wanders off its spot. It should walk back after being displaced a short way, and still know its spot after a world reload. Someone relocating it on purpose must not have to fight it: after being led on a lead, carried in a vehicle or moved more than about 16 blocks, it should settle where it ends up. Existing saved doubles must load as before.

The header promises that the double stands where it is put, and the comment in `registerGoals` says it stands still. What the code really does is weaker: the three goals are floating, looking at a player and looking around at random, and none of them walks anywhere. The double does not leave by itself, but it has no idea of a place either. Once something else moves it, the new position is as good as the old one, and each further push adds to the drift.

One answer would be to make it immovable by refusing pushes and knockback. That covers only the causes I remember to block: water would need its own treatment, and so would pistons. It would also change how the double feels when a player bumps into it. Giving it a remembered block and a goal that walks back deals with the result whatever the cause, and it sits naturally beside the goals already registered.

The remembered block is a nullable `post`. I don't want to take it from the constructor or from the loading code, because an entity made by a summon command probably gets its final position only after its tag is read. Instead `aiStep` sets it on the server the first time the double is on the ground without one. A double placed in mid-air therefore falls first and claims the block it lands on. The field has no initialiser on purpose: `registerGoals` probably runs from the superclass constructor, and the goal only reads `post` later, when it is evaluated.

Deliberate moves need a way out, or the double becomes a nuisance. While it is a passenger or on a lead, `post` is cleared, so it claims a new block once it is let go and stands on the ground. If it stands on the ground 16 blocks or more from the centre of its post, it adopts its current block too, which covers long teleports. A short teleport looks the same as a long shove, so the double walks back from it. That is a visible change for anyone nudging doubles by command, and the lead is the easy alternative.

Take a post at block 10, 64, 10, whose centre is 10.5, 64.5, 10.5. A double shoved to 13.5, 64, 10.5 stays there today. With the new goal the squared distance is 9.25, above the 2.25 that 1.5 blocks allows, so it sets off for its block. A double standing on the corner at 10, 64, 10 has a squared distance of 0.75 and keeps still. That slack matters, since people do not always place an entity in the middle of a block. One teleported to 40.5, 64, 10.5 is about 30 blocks off and makes block 40, 64, 10 its post.

For the walk I build the path with an accuracy of 0 and hand it to the navigation, since the coordinate form of `moveTo` probably accepts stopping a block short. The goal claims only the movement flag and sits at priority 1, just below floating, with the two looking goals shifted to 2 and 3. Their relative order is kept. The double should still be able to turn its head toward a player on the way back, while the random look, which I expect also claims movement, gives way.

An unreachable post is the costly case. If a wall goes up around the block, the navigation finishes early or never starts, and without a pause the goal would ask for a new path at nearly every evaluation. So `stop` sets the earliest next attempt 40 ticks ahead, which is two seconds at normal speed. The double gets as near as it can and tries again at that pace until the way opens.

Remembering the place across a reload needs one more entry in the saved tag, written as a packed long next to "Owner" and only when a post exists. A tag without it, which means every double saved so far and any summon that gives only an owner, loads with no post, and the double claims the block it stands on. The "Owner" entry is read and written exactly as now, so the renderer, which picks the skin through `owner()`, gets the same answer.

A test should pin down the thresholds and the tag. Displaced three blocks on flat ground, the double comes back; put thirty blocks away, it stays; led a few blocks and released, it stays there too. Saving while it is displaced and loading the tag into a fresh entity should still bring it home, and a tag holding only "Owner" must load without error and leave `owner()` as it was.

@@ -3,13 +3,17 @@
  * slim arms) and any armour it wears. The owner's UUID is synced so clients can pick the skin, and
  * saved under "Owner"; it is set through the entity's NBT when spawned (for example with
  * /summon). Without an owner the double falls back to the default skin of its own UUID. It
- * stands where it is put, turns to look at nearby players, and never despawns.
+ * holds the block where it is put (saved under "Post"): pushed or washed off it, the double walks
+ * back. After riding, being led on a lead or being moved far away, it settles where it ends up.
+ * It turns to look at nearby players and never despawns.
  */
 package com.dornetor.mod.entity.npc;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +35,9 @@
     /** Propriétaire dont le skin est repris ; vide = skin par défaut. */
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.defineId(PlayerDoubleEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+
+    /** Bloc où le double se tient ; null tant qu'il n'a pas touché le sol. */
+    private BlockPos post;
 
     public PlayerDoubleEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -50,10 +58,23 @@
 
     @Override
     protected void registerGoals() {
-        // Stands still; it only turns toward players.
+        // Walks only to get back to its post; otherwise it just turns toward players.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(1, new ReturnToPostGoal());
+        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (level().isClientSide()) return;
+        if (isPassenger() || isLeashed()) {
+            // Moved on purpose: the new post is wherever it is let go.
+            post = null;
+        } else if (onGround() && (post == null || !post.closerToCenterThan(position(), 16.0D))) {
+            post = blockPosition();
+        }
     }
 
     /** UUID du joueur doublé, ou null. */
@@ -71,11 +92,44 @@
         super.addAdditionalSaveData(tag);
         UUID o = owner();
         if (o != null) tag.putUUID("Owner", o);
+        if (post != null) tag.putLong("Post", post.asLong());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         entityData.set(OWNER, tag.hasUUID("Owner") ? Optional.of(tag.getUUID("Owner")) : Optional.empty());
+        post = tag.contains("Post") ? BlockPos.of(tag.getLong("Post")) : null;
+    }
+
+    /** Ramène le double à sa place quand il en a été écarté. */
+    private class ReturnToPostGoal extends Goal {
+        private int nextTry;
+
+        ReturnToPostGoal() {
+            setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return post != null && tickCount >= nextTry && !post.closerToCenterThan(position(), 1.5D);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return post != null && !getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            getNavigation().moveTo(getNavigation().createPath(post, 0), 1.0D);
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+            // An unreachable post must not cost a path search on every tick.
+            nextTry = tickCount + 40;
+        }
     }
 }
